Icon lookup for files is case-sensitive on the extension. A file named `REPORT.PDF` or `photo.JPG` gets the generic file icon even though an icon exists for `pdf` or `jpg`. Upper-case and mixed-case extensions are common, especially for files from cameras or Windows machines. Such files should get the same type icon as their lower-case counterparts. Extensions that already match exactly should behave as they do today.

Today `getIcon` takes the extension from `fsPath.getType()` and strips the leading character. It builds an OS-specific resource path with `buildIconPath`. If no resource exists there, it falls back to a generic path built from `iconPaths[1]`, the extension and `iconPaths[0]`. Only if one of these resources exists does it create or reuse an image. Otherwise it returns `ImageConstants.DEFAULT_FILE` with status overlays. The extension goes into both paths exactly as the file name spells it. Class resource lookup is case-sensitive, so "PDF" and "pdf" resolve to different resource names. The bundled icons are probably named in lower case, which means any upper-case extension misses both lookups and falls through to the fallback image.

I want to keep the exact spelling as the first attempt, so nothing that resolves today changes. Only when neither path exists do I retry with the extension lower-cased using `Locale.ROOT`. Lower-casing unconditionally would be shorter, but it would break an icon whose resource name happens to contain upper case. Using the root locale avoids the Turkish dotless-i problem that the default locale would cause for an extension like "TIFF". To avoid duplicating the two-step OS-specific/generic resolution, I move it into a private helper. The helper returns the resolved resource path, or null when no resource exists. `getIcon` then tries the original spelling and, if that fails and lower-casing actually changes the string, the lower-cased spelling. Its later existence check becomes a simple null check, because the helper has already confirmed the resource exists.

Here are two examples. For "REPORT.PDF", `getType` gives ".PDF" and the extension becomes "PDF". Today both lookups miss and the method returns `DEFAULT_FILE` plus any overlays. With the change, the "PDF" attempt still misses, the "pdf" attempt finds the resource, and the PDF icon is returned. For "notes.txt" the lower-cased form equals the original, so only one attempt is made and the result is the same as now.

Because `imageCache` is keyed by the resolved resource path, "a.PDF" and "b.pdf" end up sharing the same cached image rather than creating two. The null-return path from `buildIconPath` on other operating systems still flows into `getResource` the same way as before, so its behaviour does not change. Mixed-case input such as "Jpg" is handled by the same retry.

A test should pin down three cases. An upper-case extension with a bundled lower-case icon gets that icon rather than the default. An exact-case extension resolves on the first attempt. An unknown extension in any case still yields the default file icon with overlays applied.

@@ -5,6 +5,7 @@
 import com.lannevan.ui.images.ImageConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,17 +75,19 @@
             return null;
         }
 
-        String iconPath = null;
         String extension = fsPath.getType();
         if (!StringUtils.isEmpty(extension)) {
             extension = extension.substring(1);
-            iconPath = buildIconPath(extension);
-            if (getClass().getResource(iconPath) == null) {
-                iconPath = new StringBuilder(iconPaths[1]).append(extension).append((iconPaths[0])).toString();
+            String iconPath = resolveIconPath(extension);
+
+            // Icon resources are looked up case-sensitively, so retry with the lower-cased extension
+            String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+            if (iconPath == null && !lowerCaseExtension.equals(extension)) {
+                iconPath = resolveIconPath(lowerCaseExtension);
             }
 
             Image icon = null;
-            if (getClass().getResource(iconPath) != null) {
+            if (iconPath != null) {
                 if ((icon = imageCache.get(iconPath)) == null) {
                     icon = ImageDescriptor.createFromFile(ImageConstants.class, iconPath).createImage();
                 }
@@ -97,6 +100,17 @@
 
         // Fallback image
         return applyStatusOverlays(ImageConstants.DEFAULT_FILE, fsPath);
+    }
+
+    /**
+     * Returns the resource path of the icon for the given extension, or null if no icon resource exists.
+     */
+    private String resolveIconPath(String extension) {
+        String iconPath = buildIconPath(extension);
+        if (getClass().getResource(iconPath) == null) {
+            iconPath = new StringBuilder(iconPaths[1]).append(extension).append((iconPaths[0])).toString();
+        }
+        return getClass().getResource(iconPath) != null ? iconPath : null;
     }
 
     private String buildIconPath(String extension) {
